After a bank and branch are picked from the lists, the user can edit either text field by hand, without emptying it, and submit still passes. The dialog then returns the earlier branch, which no longer matches the text on screen. Any hand edit should void the picked branch until a new one is picked from the list.

Both text watchers in onCreateView reset state only when the text becomes empty. In that case they hide the IFSC line and set ifscCodeNBank to null. Any other edit leaves selectedBankBranch, ifsc_visible and ifscCodeNBank exactly as the last list pick set them. The submit path depends on ifscCodeNBank being non-null and on the bank and branch texts being non-blank, so a partly edited field slips through.

Take bank text "SBI" with branch "Main Road" picked, so ifscCodeNBank is "SBI, Main Road". If the user deletes one letter so the branch reads "Main Roa", all three checks in isValid pass today and onBranchSelected receives the Main Road branch. The same happens if the user overtypes the bank as "HDFC" without picking from the list. With the change, either edit clears selectedBankBranch, viewModel.selectedBankBranch, ifsc_visible and ifscCodeNBank. The last check then fails, branchError is set, and the dialog stays open until a branch is picked again.

I could compare the typed text against the picked branch's name. That needs a display getter on BankBranch whose exact form I would have to check, and it still would not say which bank list the text belongs to. A simpler approach is to treat every text change as dropping the selection. AutoCompleteTextView, when an item is picked, replaces the text first and only then calls the item click listener. So the watcher clears the state, and the click listener in setBankBranchAdapter immediately sets the branch, IFSC code and combined line again. Picking a bank works the same way. Its click listener already clears the branch text, which now also fires the branch watcher harmlessly.

Emptying a field still behaves as before: the IFSC line is hidden and the combined line is null. In addition, selectedBankBranch is cleared. The two-way bound values ifscBank and ifscBranch keep following the text as before, so the combined line built on a branch pick is unchanged. The comments above each watcher must describe the wider reset. A test should cover three cases: pick bank and branch, edit the branch text slightly, and expect submit to fail; edit the bank text instead and expect the same; pick a branch from the list after an edit and expect submit to deliver that branch.

@@ -173,12 +173,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the branch text hides the IFSC line and sets the combined line to null,
-                // so a submit fails validation until a branch is picked again.
-                if (Utils.isEmpty(s.toString())) {
-                    viewModel.ifsc_visible.setValue(false);
-                    viewModel.ifscCodeNBank.setValue(null);
-                }
+                // Any edit to the branch text drops the picked branch, hides the IFSC line and
+                // sets the combined line to null, so a submit fails validation until a branch is
+                // picked again. Picking from the list sets the text first and then the click
+                // listener selects the branch again.
+                selectedBankBranch = null;
+                viewModel.selectedBankBranch = null;
+                viewModel.ifsc_visible.setValue(false);
+                viewModel.ifscCodeNBank.setValue(null);
             }
 
             @Override
@@ -195,11 +197,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same reset when the bank text is emptied.
-                if (Utils.isEmpty(s.toString())) {
-                    viewModel.ifsc_visible.setValue(false);
-                    viewModel.ifscCodeNBank.setValue(null);
-                }
+                // Applies the same reset on any edit to the bank text, since a branch picked
+                // for the earlier bank no longer matches it.
+                selectedBankBranch = null;
+                viewModel.selectedBankBranch = null;
+                viewModel.ifsc_visible.setValue(false);
+                viewModel.ifscCodeNBank.setValue(null);
             }
 
             @Override
